The video menu grid can only show collect, like and step states when the caller puts those entries at positions 8, 9 and 10. A list in any other order gets the wrong row rewritten, and a shorter list silently ignores the state. A state set before the entries arrive is also lost, and so is any state when the list is loaded again, because the fresh entries come back in their default look. The grid should find these three entries wherever they stand and remember their states across data loads. Lists built the current way should keep working unchanged.

Today the adapter keeps its own copy of the JwShare list and exposes setCollected, setTopped and setStepped. Each one funnels into update with a fixed position taken from the constants COLLECT, TOP and STEP, which are 8, 9 and 10. If the position is below items.size(), update sets the title and drawable on that entry and refreshes the row. Otherwise the call does nothing. The adapter never looks at what sits at that index. It trusts that the caller built the list in exactly the expected order.

That trust causes two separate problems. The first is positional. If a list is built with the collect entry somewhere other than index 8, setCollected overwrites whatever entry happens to be at index 8 with the collect title and icon. If the list is shorter than nine entries, nothing happens at all. The second is temporal. The set* calls write straight into the current entries and keep nothing. If a caller flips a state before setData, or calls setData again later, for example by rebuilding the list through something like buildShareList, the state is gone. The new entries show whatever title and icon they were built with.

For the positional problem I want to identify each stateful entry by something the entry itself carries. The only per-entry data this class touches is the title and the drawable id. Titles change with state and are plain display text. The drawable ids, however, come in known pairs that this class already names: ic_collected and ic_collection, ic_the_top_pre and ic_the_top_nor, ic_step_pre and ic_step_on. An entry showing either icon of a pair is the entry for that state, whichever state it is in now. So the lookup scans the items and takes the first entry whose getDrawableId equals the active or the default id of the pair. Reading the value into an int local works whether the getter returns a primitive or a boxed value.

I keep the fixed indexes rather than dropping them, but only as a fallback. When no entry carries either icon, the lookup returns the old constant if the list is long enough, and -1 otherwise. A caller that puts a differently iconed entry at index 8 and expects setCollected to rewrite it still gets exactly that. Lists built the usual way, with the default icon at the usual index, resolve to the same position as before through the icon match. The constants' doc comment changes to say they are fallbacks, because the current wording, that callers must put the entries at 8, 9 and 10, stops being true.

For the temporal problem the adapter remembers the last state given to each setter in a Boolean field: collected, topped and stepped. The boxed type is deliberate. Null means the setter has never been called, and in that case setData must leave the entry's own title and icon alone. Without that, a fresh adapter would force every entry into its default look and override a caller that built the list with an already active icon. Once a setter has run, its state applies to every later setData.

Each setter now stores its argument and calls a small apply method for its state. That method returns early while the field is null. Otherwise it resolves the position through the lookup and passes the title and drawable for the current state on to update. The titles and drawables are the same expressions the setters use now: 已收藏 or 收藏, 已顶 or 顶, 已踩 or 踩. Nothing the user reads changes. setData calls the three apply methods after copying the entries and before notifyDataSetChanged. Since that call redraws everything anyway, update takes a notify flag. The setters pass true and get the single notifyItemChanged as today. setData passes false, so it does not queue item changes just before a full refresh.

update itself now takes a position that is either a valid index or -1, because the lookup already checks the bound. Its guard becomes position >= 0, and its comment changes to say that a call with no match and a too-short list does nothing but the state is still remembered. The old example about nine entries no longer holds as stated, since a nine-entry list with a top icon at, say, index 4 is now found.

Here is an example under the present lines. There is a six-entry list with the collect entry at index 2 showing ic_collection. setCollected(true) checks 8 < 6, which is false, so nothing changes and the state is lost. Under the new lines the lookup matches index 2 by its icon. That entry becomes 已收藏 with ic_collected, and only row 2 is refreshed. A second example is setTopped(true) on a nine-entry list that has no top icon. Both versions find no row: today because 9 < 9 is false, and after the change because the icon scan fails and the fallback fails the same bound. The difference comes on the next setData with an eleven-entry list whose index 9 shows ic_the_top_nor. Today that entry keeps 顶 and the default icon. After the change it shows 已顶 with ic_the_top_pre.

For callers this is mostly invisible. One call site builds its list and then calls each setter with both true and false. That still works, and with the usual layout the rows it hits are the same. Another sets the three states from its fields and separately calls setData(buildShareList()). If the setters run first there, the states now survive the load instead of being dropped. The one behaviour change a caller can notice is exactly that: after any set* call, setData shows the remembered state rather than the look the entries were built with. The task asks for this. Both this and the previous setters mutate the caller's JwShare objects, because the copy in setData is shallow.

There are some edge cases I accept. If two entries share a pair's icon, the first one wins. If the icon lookup fails for one state, the fallback index could land on an entry that another state already claimed by icon. That is the same overwrite today's code would do, and it only happens with lists that ignore both the icons and the order. A state set to false before any data still writes the default title and icon into the matching entry on the next setData. That is intended, since the caller asked for it.

The header comment and the class doc describe the fixed-index behaviour, and together with the setData doc and the bind comment that mentions a row refreshed after update they need rewording. Tests should pin down several cases. A collect entry at an unusual index with either icon gets updated. A list without matching icons still updates at the fallback index when it is long enough and does nothing otherwise. A setter called before setData takes effect on the loaded entries. A fresh adapter leaves entries untouched on setData. Repeated setData calls keep applying the last state.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over its own copy of a list of JwShare entries, each shown as an icon and
- * a title from item_share. The three set* methods change the entry at a fixed index in place and
- * refresh only that row. Clicks are passed on with the position the holder has at the time of the
- * click.
+ * a title from item_share. The three set* methods remember a state and change the matching entry
+ * in place, refreshing only that row; setData applies the remembered states to new entries. Clicks
+ * are passed on with the position the holder has at the time of the click.
  */
 package com.ellavik.jwcommon.adapter;
 
@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * The share/operate grid of the video menu: icon plus title per entry. Entries 8 to 10 are
- * collect, like (top) and step; their set* methods flip them to the active or default state.
+ * The share/operate grid of the video menu: icon plus title per entry. The collect, like (top)
+ * and step entries are found by their icon, and their set* methods flip them to the active or
+ * default state.
  */
 public class VideoOperateAdapter extends RecyclerView.Adapter<VideoOperateAdapter.Holder> {
 
     /**
-     * The indexes refer to the list as passed to setData, so callers must put collect, top and
-     * step at indexes 8, 9 and 10.
+     * Fallback indexes into the list as passed to setData, used only when no entry shows either
+     * the active or the default icon of that state. An entry with a matching icon is found
+     * wherever it stands.
      */
     private static final int COLLECT = 8;
     private static final int TOP = 9;
@@ -37,37 +39,86 @@
 
     private final List<JwShare> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // The last state given to each set* method; null while it has never been called, in which
+    // case the entry keeps the title and icon it came with.
+    private Boolean collected;
+    private Boolean topped;
+    private Boolean stepped;
 
     /**
      * The entries are copied into the adapter's own list; null or empty input leaves the grid
-     * empty.
+     * empty. States set earlier through the set* methods are applied to the new entries, so a
+     * state set before the data arrives, or a reload of the data, does not lose it.
      */
     public void setData(List<JwShare> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        applyCollected(false);
+        applyTopped(false);
+        applyStepped(false);
         notifyDataSetChanged();
     }
 
     public void setCollected(boolean collected) {
-        update(COLLECT, collected ? "已收藏" : "收藏", collected ? R.drawable.ic_collected : R.drawable.ic_collection);
+        this.collected = collected;
+        applyCollected(true);
     }
 
     public void setTopped(boolean topped) {
-        update(TOP, topped ? "已顶" : "顶", topped ? R.drawable.ic_the_top_pre : R.drawable.ic_the_top_nor);
+        this.topped = topped;
+        applyTopped(true);
     }
 
     public void setStepped(boolean stepped) {
-        update(STEP, stepped ? "已踩" : "踩", stepped ? R.drawable.ic_step_pre : R.drawable.ic_step_on);
+        this.stepped = stepped;
+        applyStepped(true);
     }
 
-    private void update(int position, String title, int drawableId) {
-        // A list that is too short makes the call do nothing: with 9 entries only setCollected
-        // (index 8) has any effect.
-        if (position < items.size()) {
+    private void applyCollected(boolean notify) {
+        if (collected != null) {
+            update(find(COLLECT, R.drawable.ic_collected, R.drawable.ic_collection),
+                    collected ? "已收藏" : "收藏", collected ? R.drawable.ic_collected : R.drawable.ic_collection, notify);
+        }
+    }
+
+    private void applyTopped(boolean notify) {
+        if (topped != null) {
+            update(find(TOP, R.drawable.ic_the_top_pre, R.drawable.ic_the_top_nor),
+                    topped ? "已顶" : "顶", topped ? R.drawable.ic_the_top_pre : R.drawable.ic_the_top_nor, notify);
+        }
+    }
+
+    private void applyStepped(boolean notify) {
+        if (stepped != null) {
+            update(find(STEP, R.drawable.ic_step_pre, R.drawable.ic_step_on),
+                    stepped ? "已踩" : "踩", stepped ? R.drawable.ic_step_pre : R.drawable.ic_step_on, notify);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry showing either icon, else the fallback index when the
+     * list is long enough, else -1.
+     */
+    private int find(int fallback, int activeId, int defaultId) {
+        for (int i = 0; i < items.size(); i++) {
+            int drawableId = items.get(i).getDrawableId();
+            if (drawableId == activeId || drawableId == defaultId) {
+                return i;
+            }
+        }
+        return fallback < items.size() ? fallback : -1;
+    }
+
+    private void update(int position, String title, int drawableId, boolean notify) {
+        // No matching entry and a list too short for the fallback index make the call do
+        // nothing; the state is still remembered for the next setData.
+        if (position >= 0) {
             items.get(position).setTitle(title).setDrawableId(drawableId);
-            notifyItemChanged(position);
+            if (notify) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -83,8 +134,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The icon and title are read from the entry at each bind, so a row refreshed after update
-        // shows the new state.
+        // The icon and title are read from the entry at each bind, so a row refreshed after a
+        // set* call or setData shows the new state.
         holder.icon.setImageResource(items.get(position).getDrawableId());
         holder.title.setText(items.get(position).getTitle());
         // The listener is read when the click happens, so a listener set after binding still
